The survey list reports every tap as the clicked view plus a link string. A screen therefore cannot easily tell whether the user wants to view a result, start a survey, restart one or continue one. Starting and restarting even send the same link field. Let a screen learn which of these actions was chosen and for which survey, with the matching link, and let it take over only the taps it cares about, for example to confirm a restart first. This must be optional: taps that a screen does not take over must reach the existing callback exactly as today.

Every tap in this adapter ends in `onItemClicked`, which receives the clicked `View` and a nullable link string. The finished row sends `entity.link`, the row that has not been started sends `entity.new`, and the in-progress row has three click targets that send either `entity.new` or `entity.continue`. The adapter knows at each of these points exactly what the user asked for, but it passes on only the view and the link.

The link does not make up for that. The not-started row and the restart button both send `entity.new`, so two different intentions arrive with the same kind of value. The present comment says the caller can tell the actions apart by the view it receives. That is true for `tvReSurvey` and `tvGoonSurvey`, but only if the screen compares ids that belong to the item layout. A tap on the row itself sends `root`, which says little about which kind of row it came from.

Restarting is where this matters most. The user already has some progress, and a careful screen may want to ask before opening the new link. Today it would have to recognise the button from its view, and it would still not have the survey, so it could not put the title or the progress in the question. The `Survey` entity is in scope in every listener, so handing it over costs nothing.

I want a second, optional callback that names the action. A small enum, `SurveyAction`, covers the four things a tap can mean here: `VIEW_RESULT`, `START`, `RESTART` and `CONTINUE`. The button and the row that both continue a survey share one value, because they already send the same link and mean the same thing. The callback, `onSurveyAction`, receives the action, the survey and the link that belongs to the action.

The simplest form would call both callbacks on every tap. That goes wrong as soon as a screen sets both, because the old one would open the link while the new one is still asking for confirmation. I therefore let `onSurveyAction` return a `Boolean`, following the usual Android convention for touch and long-click listeners: `true` means the tap is handled, and `false` lets it go on to `onItemClicked`. A screen can then intercept `RESTART` alone and leave the other three actions where they are.

Another option is to widen `onItemClicked` itself with an extra parameter. That would break every lambda assigned to it, so I leave its type alone. Adding a constructor parameter after it is also risky, because a trailing lambda passed to the constructor would then bind to the new parameter instead. A `var` in the class body avoids both problems. The health survey activity creates its two adapters with no arguments, and those calls keep compiling with the constructor as it is.

With five listeners, the rule about who gets the tap should exist once. A private `dispatchSurveyAction` takes the view, the survey and the action, selects the link, asks `onSurveyAction`, and falls back to `onItemClicked`. Each listener then only states its action. Moving the link choice into a `when` over the enum also puts the pairing of action and link in one place, where it is easy to see that `START` and `RESTART` both use `entity.new`. Because the `when` is used as an expression, a fifth action could not be added without choosing a link for it.

Take an in-progress survey whose `progress` is "40", whose `new` is "new-7" and whose `continue` is "go-7". A tap on `tvReSurvey` currently calls `onItemClicked` with that button and "new-7", and nothing else is told. With the new lines and a callback that returns `true` for `RESTART`, the screen receives `RESTART`, the survey and "new-7", and `onItemClicked` is not called. The screen can ask its question and open "new-7" later if the user agrees.

With the same callback, a tap on the row of that survey produces `CONTINUE` with "go-7". The callback returns `false`, so `onItemClicked` receives the root view and "go-7", which is what it gets at present. A not-started survey whose `new` is "new-9" produces `START` with "new-9", so it no longer looks like a restart even though both links come from the same field.

When `onSurveyAction` is not set, the safe call yields null, and the elvis operator turns that into `false`. The tap then goes to `onItemClicked` with the same view and the same link as now. If neither callback is set, a tap still does nothing. Both properties are read when the tap happens and not when the row is bound, so a screen may assign the new callback after the rows are on display.

The links may be null, since `onItemClicked` already accepts a `String?`. I keep that type in the new callback and pass null through instead of dropping the tap. A missing link is something a screen may want to explain to the user, and swallowing it in the adapter would also change what the existing callback receives.

Two comments become incomplete with this change. The header describes a tap as going straight to `onItemClicked`, so it has to mention that the new callback is asked first. The comment above the in-progress listeners tells callers to distinguish the actions by view, and it should now point to the reported action. The text, image and progress binding has no part in this, so I leave it alone.

A test should bind one row of each kind and click every target, checking the reported action and link: `VIEW_RESULT` with `link`, `START` with `new`, `RESTART` with `new`, and `CONTINUE` with `continue` for both the button and the row. It should also pin down the fallback. With no action callback, or with one that returns `false`, `onItemClicked` must receive the clicked view and the link exactly once. With one that returns `true`, it must not be called at all.

@@ -2,9 +2,10 @@
  * Lists health surveys in three row layouts chosen by the progress field: null or blank progress
  * is a finished record, "0" is a survey not yet started, and any other value is one in progress.
  * getItemViewType picks the type, getViewBinding inflates the matching layout, and bindViewHolder
- * fills it after checking which binding class it received. Each tap passes the clicked view and
- * one of the entity's link strings to onItemClicked, so a single callback serves every row kind
- * and button.
+ * fills it after checking which binding class it received. Each tap is first offered to
+ * onSurveyAction as a SurveyAction. Unless that callback handles it, the clicked view and one of
+ * the entity's link strings go to onItemClicked, so a single callback can still serve every row
+ * kind and button.
  */
 package com.quamelin.cdm.adapter
 
@@ -22,6 +23,30 @@
 
 class HealthSurveyAdapter(var onItemClicked: ((View, String?) -> Unit)? = null) :
     FunRecyclerViewAdapter<SurveyViewModel.Survey>() {
+
+    /**
+     * Optional callback that is told what a tap means, for which survey, and which link belongs to
+     * the action. Return true when the tap is handled, for example to confirm a restart first.
+     * Return false to let the tap go on to onItemClicked.
+     */
+    var onSurveyAction: ((SurveyAction, SurveyViewModel.Survey, String?) -> Boolean)? = null
+
+    /**
+     * What the user asks for by tapping a row or one of its buttons.
+     */
+    enum class SurveyAction {
+        /** Open the result of a finished survey. */
+        VIEW_RESULT,
+
+        /** Begin a survey that has no progress yet. */
+        START,
+
+        /** Begin a survey again although it is in progress. */
+        RESTART,
+
+        /** Go on with a survey that is in progress. */
+        CONTINUE
+    }
 
     /**
      * These are the view-type ids handed from getItemViewType to getViewBinding, so they must stay
@@ -63,6 +88,27 @@
         }
     }
 
+    /**
+     * Reports one tap. onSurveyAction is asked first, and onItemClicked receives the tap only when
+     * onSurveyAction is unset or returns false.
+     */
+    private fun dispatchSurveyAction(
+        view: View,
+        entity: SurveyViewModel.Survey,
+        action: SurveyAction
+    ) {
+        // Starting and restarting share the new link, so only the action tells them apart.
+        val link: String? = when (action) {
+            SurveyAction.VIEW_RESULT -> entity.link
+            SurveyAction.START, SurveyAction.RESTART -> entity.new
+            SurveyAction.CONTINUE -> entity.`continue`
+        }
+        val handled = onSurveyAction?.invoke(action, entity, link) ?: false
+        if (!handled) {
+            onItemClicked?.invoke(view, link)
+        }
+    }
+
     override fun bindViewHolder(
         viewBinding: ViewBinding,
         entity: SurveyViewModel.Survey,
@@ -83,7 +129,7 @@
                 tvDate.text = entity.last
                 tvResult.text = SpannableUtil.decodeString(entity.result)
                 root.setOnClickListener {
-                    onItemClicked?.invoke(it, entity.link)
+                    dispatchSurveyAction(it, entity, SurveyAction.VIEW_RESULT)
                 }
             }
             // 进度为0的评测
@@ -97,7 +143,7 @@
                 )
                 tvTitle.text = entity.title
                 root.setOnClickListener {
-                    onItemClicked?.invoke(it, entity.new)
+                    dispatchSurveyAction(it, entity, SurveyAction.START)
                 }
             }
             // 未完成
@@ -117,16 +163,16 @@
                 // the seek bar.
                 sbStatus.progress = entity.progress!!.toInt()
                 // The restart button sends the new link, while the continue button and the row
-                // send the continue link. The caller can tell these actions apart by the view it
-                // receives.
+                // send the continue link. onSurveyAction receives the action itself, and
+                // onItemClicked can tell the buttons apart by the view it receives.
                 tvReSurvey.setOnClickListener {
-                    onItemClicked?.invoke(it, entity.new)
+                    dispatchSurveyAction(it, entity, SurveyAction.RESTART)
                 }
                 tvGoonSurvey.setOnClickListener {
-                    onItemClicked?.invoke(it, entity.`continue`)
+                    dispatchSurveyAction(it, entity, SurveyAction.CONTINUE)
                 }
                 root.setOnClickListener {
-                    onItemClicked?.invoke(it, entity.`continue`)
+                    dispatchSurveyAction(it, entity, SurveyAction.CONTINUE)
                 }
 
             }
